Correcting a digit in the middle of an octet in the IP dialog goes wrong. After every change to a field the cursor jumps to the end, so the next digit lands in the wrong place and a different address can be entered without the user noticing. While the typed text is acceptable as it stands, the cursor should stay where the user is editing. When the dialog itself alters the text, the cursor should still go to the end. Filling in a preset address should leave the cursor after the text in all four octets.

Each of the four watchers ends the same way. In afterTextChanged it detaches itself, calls setText with the cached octet string, puts the selection at the end of the field and attaches itself again. Nothing there asks whether the cached string differs from what the field already holds, so the rewrite happens on every keystroke, including the ordinary ones where filtering has nothing to do.

That is harmless while someone types from left to right, because the cursor belongs at the end anyway. It stops being harmless as soon as someone goes back to fix a digit. The setText call discards the position the user chose, and the setSelection call after it always picks the end. The cause is the unconditional write, not the filtering.

Take a first octet of "192" that should be "172". The user puts the cursor after the 9 and presses backspace, which leaves "12" with the cursor between the two digits. Filtering probably keeps a two-digit value as typed, so firstIP is "12". The present lines write "12" over "12" and move the cursor behind the 2. The user types 7 and gets "127", a perfectly valid octet that simply isn't the one intended, and three digits probably move the focus on as well, so the mistake is easy to miss. If the value is compared first, the field already holds "12", nothing is written, the cursor stays after the 1, and typing 7 gives "172".

It matters more than a cosmetic jump would, because the wrong octet passes for a good one. The network printer adapter takes the dialog's text when the user confirms, so a silently shifted digit ends up as the wrong address there, and no range check can object to 127.

The smallest repair is to skip the rewrite when the field's text already equals the filtered value. An alternative is to keep calling setText every time and restore a remembered selection afterwards. I don't like that one: it still replaces the field's contents on each keystroke, it needs an offset that stays valid after the text has shrunk, and it does extra work only to arrive where doing nothing would have left things.

When filtering does change the text, I keep today's behaviour and put the cursor at the end. If "256" in the last octet becomes "255", the old offset refers to digits that are no longer there, so the end is as good a place as any and it is what users already get. A dot typed into the middle of the last octet is the one slightly rough case left: the dot is dropped and the cursor goes to the end, exactly as now. Mapping offsets through the filter for that alone seems out of proportion.

The four endings differ only in the field and the cached string, apart from the first using the field's length for the selection and the others the string's length. Writing the comparison four times would invite them to drift apart, so I move the ending into one private method that takes the field, the watcher and the value. The detaching has to stay, since setText would otherwise re-enter the watcher, and so does attaching again afterwards. For the selection I use the field's own length everywhere, which cannot point past the text even if the layout limits how much a field accepts.

The unconditional rewrite has one side effect that something else leans on. When setIpContent is called on a dialog that already exists, initData sets the fields while the watchers are attached, and it is their setSelection that leaves each cursor at the end. A plain setText leaves the cursor at the start, and with the comparison in place an unchanged octet such as "168" would stay that way. So initData has to place the cursor itself in the second, third and fourth fields, as it already does for the first. On first creation the watchers are probably attached only after the prefill, which means those three fields currently begin with the cursor at the front; they will now begin at the end too, and I think that is right for a preset.

The comment on the cached strings says that a watcher writes its value back in afterTextChanged, which will only be true when the value differs, so it needs correcting. The static octet helpers that two other dialogs call are untouched, and so is what getText returns for a given set of field contents.

A test should drive a real field rather than the helper alone. It should set "192", put the selection after the 9, delete that digit, and check that the text is "12" with the selection at 1; then insert 7 at that position and expect "172". A second case should enter "256" in the last octet and expect "255" with the selection at 3. A third should call setIpContent on a created dialog and check that the selection equals the text length in all four fields. Running the first case against each octet is worthwhile, since each has its own watcher.

@@ -76,8 +76,8 @@
     private  static final String SP_KEY_LAST_BALANCE_TYPE="SP_KEY_LAST_BALANCE_TYPE";
     /**
      * Last filtered text of each octet field: a watcher writes its own value in onTextChanged and
-     * writes it back into the field in afterTextChanged, and getText replaces all four with the
-     * current field contents.
+     * afterTextChanged puts it back into the field only when the field holds something else.
+     * getText replaces all four with the current field contents.
      */
     private String firstIP = "";
     private String secondIP = "";
@@ -161,12 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detaching first keeps the setText below from re-entering this watcher and
-                // recursing; the cursor is then put after the rewritten text.
-                firstIpEt.removeTextChangedListener(this);
-                firstIpEt.setText(firstIP);
-                firstIpEt.setSelection(firstIpEt.length());
-                firstIpEt.addTextChangedListener(this);
+                writeBackFiltered(firstIpEt, this, firstIP);
             }
         });
         secondIpEt.addTextChangedListener(new TextWatcher() {
@@ -198,10 +193,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                secondIpEt.removeTextChangedListener(this);
-                secondIpEt.setText(secondIP);
-                secondIpEt.setSelection(secondIP.length());
-                secondIpEt.addTextChangedListener(this);
+                writeBackFiltered(secondIpEt, this, secondIP);
             }
         });
         thirdIpEt.addTextChangedListener(new TextWatcher() {
@@ -229,10 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                thirdIpEt.removeTextChangedListener(this);
-                thirdIpEt.setText(thirdIP);
-                thirdIpEt.setSelection(thirdIP.length());
-                thirdIpEt.addTextChangedListener(this);
+                writeBackFiltered(thirdIpEt, this, thirdIP);
             }
         });
         fourthIpEt.addTextChangedListener(new TextWatcher() {
@@ -260,12 +249,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                fourthIpEt.removeTextChangedListener(this);
-                fourthIpEt.setText(fourthIP);
-                fourthIpEt.setSelection(fourthIP.length());
-                fourthIpEt.addTextChangedListener(this);
+                writeBackFiltered(fourthIpEt, this, fourthIP);
             }
         });
+    }
+
+    /**
+     * Puts the filtered value into an octet field, but only when filtering changed the text. Text
+     * that is already right is left alone, so the cursor stays where the user is editing; for
+     * example, removing the 9 from "192" leaves the cursor between the 1 and the 2.
+     */
+    private void writeBackFiltered(EditText field, TextWatcher watcher, String value) {
+        if (value.equals(field.getText().toString())) {
+            return;
+        }
+        // Detaching first keeps the setText below from re-entering the watcher and recursing; the
+        // old cursor position means nothing in the rewritten text, so the cursor goes to its end.
+        field.removeTextChangedListener(watcher);
+        field.setText(value);
+        field.setSelection(field.length());
+        field.addTextChangedListener(watcher);
     }
 
     private void initData() {
@@ -282,6 +285,11 @@
             secondIpEt.setText(ipArray[1] + "");
             thirdIpEt.setText(ipArray[2] + "");
             fourthIpEt.setText(ipArray[3] + "");
+            // setText leaves the cursor at the start and the watchers do not move it when the text
+            // needs no filtering, so it is put after the text here.
+            secondIpEt.setSelection(secondIpEt.length());
+            thirdIpEt.setSelection(thirdIpEt.length());
+            fourthIpEt.setSelection(fourthIpEt.length());
             // Focus goes to the first field with the cursor after its text, e.g. after "192".
             firstIpEt.setFocusable(true);
             firstIpEt.requestFocus();
